A conditional trend line cannot be configured from code. Creating one always gives the default line with a forecast of zero periods in both directions, and its values can be looked at but not assigned. Anyone building a chart programmatically therefore cannot ask for a forecast, choose the line or say that there is none.

Let calling code state the line and both forecast lengths when creating the object, and change each one later. A negative number of periods supplied this way should be refused with an IllegalArgumentException that says which direction was wrong. Default creation and saved charts must behave as today.

The class holds three things: a line, a forward count and a backward count. Both counts start at 0, the only constructor takes no arguments, and the accessors getLine, getForward and getBackward only return what is there. The fields are private, so code that creates an instance has no direct way to say what it should contain. In practice the values probably only ever change when a saved chart is loaded.

That is a real gap for a class whose whole purpose is to carry a forecast. Suppose I want three periods after the data and two before it. Today I create the object, getForward gives 0 and getBackward gives 0, and writeXML puts 0 into both attributes. Short of producing XML and reading it back, nothing gets me to 3 and 2. With a constructor that takes the line and the two counts, passing 3 and 2 makes the getters return 3 and 2, and the same writer call stores them in the attributes it already uses.

I want both a full constructor and one setter per value. The constructor suits code that knows everything at the start; setters suit something like a settings dialog that alters one value of an existing trend line. Offering only the constructor would force a caller to rebuild the object to change a single count. Offering only setters would work, but the common case would take four statements. The no-argument constructor has to stay, because the code that loads a list of trend lines creates an empty instance and lets the reader fill it.

A null line is legitimate. The getter already documents null as meaning none, and the writer tests line for null before going on to it. So neither the constructor nor setLine rejects null, and the comments say what it means. Quietly substituting a default TrendLine would take away the one way to express that there is no line. I also keep the reference as given rather than copying it, which is what a plain setter beside a getter returning the same reference leads people to expect.

Negative counts are different. These are periods forecast beyond the data, so -1 has no sensible meaning. The plot glyph code keeps the largest backward and forward counts it meets, so a negative one would probably just vanish there without a hint of the mistake. Clamping to 0 would hide it as well. I prefer to throw IllegalArgumentException, with the direction and the value in the text: setForward(-1) reports "forward must not be negative: -1". Zero stays valid, as it is the default and means no forecast.

The check sits in one small private static method that returns the value it accepted, so the constructor and both setters share a single rule and a single wording. Because it runs before the assignment, a refused call to a setter leaves the previous count in place: an object at 3 is still at 3 after setForward(-1) fails. The constructor goes through the check directly rather than calling the public setters, which a subclass could override.

I deliberately do not extend the check to loading. A stored chart with an odd value opens today, and making it fail would be a change nobody asked for. The attributes written also keep their names and meaning, so the stored format is unaffected. The two counts are adjacent ints and easy to swap, so the parameter comments state that forward lies after the data and backward before it.

Tests should pin down that the full constructor returns 3 and 2 from the right getters, using unequal values so that a swap shows up. They should also cover a null line being accepted, zero being accepted, -1 being refused in each direction by both constructor and setter, and the old count surviving a refused setter call. One more case should confirm that the no-argument constructor still yields a non-null line and zero for both counts.

@@ -17,8 +17,22 @@
     private int forward = 0;
     private int backward = 0;
 
-    /** Default values. */
+    /** Default values: a default trend line without forecast. */
     public ConditionTrendLine() {
+    }
+
+    /**
+     * The given trend line with its forecast.
+     *
+     * @param line the trend line; null for none
+     * @param forward periods forecast after the data, not negative
+     * @param backward periods forecast before the data, not negative
+     * @throws IllegalArgumentException if a number of periods is negative
+     */
+    public ConditionTrendLine(TrendLine line, int forward, int backward) {
+        this.line = line;
+        this.forward = checkPeriods("forward", forward);
+        this.backward = checkPeriods("backward", backward);
     }
 
     /** The trend line; null for none. */
@@ -26,14 +40,45 @@
         return line;
     }
 
+    /** Sets the trend line; null for none. */
+    public void setLine(TrendLine line) {
+        this.line = line;
+    }
+
     /** Periods forecast forward. */
     public int getForward() {
         return forward;
     }
 
+    /**
+     * Sets the periods forecast forward, after the data.
+     *
+     * @throws IllegalArgumentException if forward is negative
+     */
+    public void setForward(int forward) {
+        this.forward = checkPeriods("forward", forward);
+    }
+
     /** Periods forecast backward. */
     public int getBackward() {
         return backward;
+    }
+
+    /**
+     * Sets the periods forecast backward, before the data.
+     *
+     * @throws IllegalArgumentException if backward is negative
+     */
+    public void setBackward(int backward) {
+        this.backward = checkPeriods("backward", backward);
+    }
+
+    /** Returns the given number of periods, refusing a negative one. */
+    private static int checkPeriods(String direction, int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException(direction + " must not be negative: " + periods);
+        }
+        return periods;
     }
 
     /** Writes this as its own element. */
